A push whose `extra` holds JSON is not routed when that JSON lacks `type`, `mid` or `url`, even if the intent carries the missing value as a plain extra. Such pushes should open their screen too, with `type` defaulting to 1 when neither source has it.

The present code treats the two payload forms as exclusive. If `extra` is non-empty, `type`, `mid` and `url` all come from the JSON, and the plain extras of the same names are never consulted. Within the JSON the fields are also handled unevenly: `getInt("type")` and `getString("url")` throw when the key is absent, while a missing `mid` becomes an empty string and fails the `isNullOrEmpty` check. The plain form, by contrast, accepts a missing `type` and uses 1. A sender that splits the payload between the two forms therefore gets no screen, although the intent holds everything needed.

I want a single lookup rule instead of two branches: ask the JSON first, then the plain extra. With no `extra`, an empty `JSONObject` makes every field fall through to the plain extras, so a plain-only push gives the same values as now. Patching only the JSON branch would also work, but it would repeat the whole plain lookup, including the default for `type`. For `type` I check `has` and keep `getInt`, because `optInt` would quietly replace a malformed value with a default. The plain `type` is parsed only when the JSON has none, so a bad plain value cannot spoil a good JSON one.

Take an `extra` of `{"type":2,"mid":"42"}` with a plain `url` of `home`. Today `getString("url")` throws, and the comment on a non-numeric `type` indicates that a throw ends in false. With the new lookup, `type` is 2, `mid` is `42` and `url` is `home`, so the check passes. With `{"mid":"42","url":"home"}` and no plain `type`, `getInt` throws today, whereas the new lookup yields 1.

One visible side effect is that a JSON payload without `type` or `url` no longer raises an exception, so any error report that depends on it stops. If `url` is missing from both sources, the check simply fails. Malformed JSON still throws. Tests should pin down each field missing in turn, JSON winning when both sources have a value, an empty JSON `url` giving way to the plain one, and a plain-only intent. The header comment describes the sources as alternatives, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Routes an activity's push intent to a screen. It reads the target url and mid either from a JSON
- * extra or from plain extras, and when both are present passes the url to RouterHelper.handleUrl.
+ * Routes an activity's push intent to a screen. It reads the target url and mid from a JSON extra,
+ * filling gaps from plain extras, and when both are present passes the url to RouterHelper.handleUrl.
  * The return value tells the caller whether routing happened.
  */
 package app.push
@@ -28,19 +28,18 @@
             val mid: String?
             val url: String?
             var handledPush: Boolean = false
-            // The payload comes as JSON in "extra", otherwise as plain extras
-            if (!TextUtils.isEmpty(extra)) {
-                val extJson = JSONObject(extra)
-                type = extJson.getInt("type")
-                mid = extJson.optString("mid", "")
-                url = extJson.getString("url")
+            // The payload comes as JSON in "extra". Whatever it lacks is taken from the plain extra
+            // of the same name.
+            val extJson = if (TextUtils.isEmpty(extra)) JSONObject() else JSONObject(extra)
+            // Without a type in either place the value defaults to 1. A non-numeric type throws and
+            // also ends in false.
+            type = if (extJson.has("type")) {
+                extJson.getInt("type")
             } else {
-                // Without a type the value defaults to 1. A non-numeric type throws and also ends
-                // in false.
-                type = bundle?.getString("type")?.toInt() ?: 1
-                mid = bundle?.getString("mid")
-                url = bundle?.getString("url")
+                bundle?.getString("type")?.toInt() ?: 1
             }
+            mid = extJson.optString("mid", "").ifEmpty { bundle?.getString("mid") }
+            url = extJson.optString("url", "").ifEmpty { bundle?.getString("url") }
             if (!mid.isNullOrEmpty()
                 && !url.isNullOrEmpty()
             ) {
